Cancelling a scan always makes the caller wait. The only cancel request the interface offers holds the calling thread until the scan process has finished handling it, which is awkward for a screen that is closing and has no use for the result. Please offer a way to ask for cancellation that returns without waiting when the service lives in another process. It should carry the same callback and reach the same cancel handling on the service side. The existing cancel must keep blocking and reporting failures as it does now, and existing service implementations must still compile unchanged.

The proxy's cancel sends code 7 with flags 0 and then calls reply.readException(). Flags 0 means a two-way Binder call, so the calling thread is parked until the service has run its own cancel and written a reply. The wait is therefore as long as whatever the service does to stop a scan, and the client has no say in it. If the remote cancel takes 300 ms, the caller loses at least 300 ms. When that caller is a screen on its way out, the time buys nothing but an exception status it will probably ignore.

The cause is purely the way the request is sent. Nothing in the payload needs a reply: the request holds the interface token and the callback binder, and the service answers only with writeNoException. Binder already has a mode for this, FLAG_ONEWAY, where transact returns once the request is handed over. So I want a second method, cancelAsync, that writes exactly the same two things under the same code 7, passes null for the reply parcel and sets that flag. In the 300 ms example it returns without waiting for those 300 ms.

I prefer this to turning cancel itself into a one-way call. Both presenters and the check entry call cancel today, and some of that code may count on the scan being stopped by the time the call returns, or on seeing a failure. Changing it underneath them would be a silent change of meaning. A separate code 8 is the other option, but its case would read the same binder and call the same cancel. Reusing code 7 leaves the existing transaction numbers and layouts alone and gives the service one decoding path instead of two.

The service side needs one adjustment. Case 7 currently calls reply.writeNoException() whatever the flags are. For a one-way request nobody reads that reply, so I make the write conditional on the FLAG_ONEWAY bit being clear. With flags 0, as cancel sends, the test (flags & FLAG_ONEWAY) == 0 holds and the reply is written as before. With FLAG_ONEWAY, whose value is 1, the test fails and the reply is left untouched. The case returns true either way.

Adding a method to the interface could break implementers. ProcessBinder extends Stub and has no such method, so leaving it abstract there would stop it compiling. I give Stub a concrete cancelAsync that simply calls cancel. That is also the sensible meaning inside one process: asInterface can hand back the Stub itself, there is no transaction to make one-way, and the cancel runs on the caller's thread. The comment has to say so, because a caller in that situation still waits.

Two consequences of not waiting belong in the documentation. First, an exception thrown by the remote cancel no longer reaches the client, although transact can still throw RemoteException when the request cannot be delivered, for example because the process is known to be dead. Second, a one-way request is not ordered against later blocking ones, so a scan started straight after cancelAsync may reach the service before the cancel does. Anyone restarting a scan at once should stay with the blocking cancel.

A null callback needs no new thinking: cancelAsync writes a null binder in the same way cancel does, and case 7 passes it through AvpCallback.Stub.asInterface as it already does. The data parcel is still recycled in a finally block, and there is no reply parcel to obtain or recycle. The comment at the top of the file also has to change, since it speaks of seven methods, each under its own code, and code 7 now serves two.

A test should pin down the request as well as the timing. With a recording binder, cancelAsync should produce code 7, a null reply and FLAG_ONEWAY, while cancel still produces code 7 with flags 0 and a reply parcel. Driving onTransact with each set of flags should call cancel once with the same callback, and write to the reply only in the two-way case. A last check on a local Stub should show cancelAsync arriving in cancel directly.

@@ -2,8 +2,9 @@
  * Carries requests from a client to a scan process across a Binder boundary: scans of several
  * scopes, a scan of a list of paths, and cancel. Each request sends along the binder of an
  * AvpCallback, so the service holds a channel for calling back into the client. Stub decodes
- * transaction codes 1 to 7 into the seven methods, and the nested proxy encodes each method under
- * the same code. The argument order each proxy method writes is exactly what its case reads, so
+ * transaction codes 1 to 7 into the seven blocking methods, and the nested proxy encodes each of
+ * them under the same code. cancelAsync shares code 7 with cancel and differs only in being sent
+ * one-way. The argument order each proxy method writes is exactly what its case reads, so
  * the two sides must change together.
  */
 package com.baidu.libavp;
@@ -50,9 +51,17 @@
     public void scanFiles(List<String> srcPaths,AvpCallback scanCallback,boolean onlyMd5Info) throws RemoteException;
 
     /**
-     * Sent as code 7, carrying only the callback binder.
+     * Sent as code 7, carrying only the callback binder. Blocks until the service has handled it.
      */
     public void cancel(AvpCallback scanCallback) throws RemoteException;
+
+    /**
+     * Same request as cancel, but sent one-way: with the service in another process it returns
+     * without waiting, and an exception thrown by the remote cancel is not reported back. It is
+     * not ordered against blocking requests, so a scan started right afterwards may reach the
+     * service first; use cancel when that matters. Within one process it runs cancel directly.
+     */
+    public void cancelAsync(AvpCallback scanCallback) throws RemoteException;
 
     abstract class Stub extends Binder implements IAvpProcess {
 
@@ -160,12 +169,23 @@
                     // Only the callback binder is read; no other value follows it.
                     AvpCallback avpCallback = AvpCallback.Stub.asInterface(data.readStrongBinder());
                     this.cancel(avpCallback);
-                    reply.writeNoException();
+                    // cancelAsync arrives here one-way and reads no reply, so none is written.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
             // Codes outside 1 to 7 and the descriptor query go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reached only by callers inside this process; remote ones arrive through case 7.
+         */
+        @Override
+        public void cancelAsync(AvpCallback scanCallback) throws RemoteException {
+            this.cancel(scanCallback);
         }
 
         private static class IAvpProcessProxy implements IAvpProcess {
@@ -304,6 +324,20 @@
             }
 
             @Override
+            public void cancelAsync(AvpCallback scanCallback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.baidu.libavp.IAvpProcess");
+                    data.writeStrongBinder(scanCallback != null ? scanCallback.asBinder() : null);
+                    // Same code and layout as cancel, so case 7 serves both. A one-way call has
+                    // no reply to read.
+                    remote.transact(7, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void cancel(AvpCallback scanCallback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -311,6 +345,7 @@
                     data.writeInterfaceToken("com.baidu.libavp.IAvpProcess");
                     data.writeStrongBinder(scanCallback != null ? scanCallback.asBinder() : null);
                     // Code 7 matches case 7, which reads only this binder before calling cancel.
+                    // Flags 0 makes the call block until the remote cancel returns.
                     remote.transact(7, data, reply, 0);
                     reply.readException();
                 } finally {
